The only action in a medical record card's overflow menu is Delete. There is no way to get a record's details out of the app. An owner who wants to send the vet, a pet sitter or a family member the last visit's diagnosis and notes has to retype them by hand.

The overflow menu should also offer Share, placed above Delete. Share sends a readable plain-text summary of that record through the system share sheet. Fields the record lacks are left out. If no installed app can receive the text, the user gets a clear message instead of a crash.

Today each card is bound in onBindViewHolder from the record at its position. The holder keeps that record in its medicalRecords field, so the card tap and the overflow menu always act on what the row currently shows. The overflow icon opens a context menu that onCreateContextMenu builds fresh each time. That menu holds exactly one item, "Delete", whose listener shows the progress dialog and calls deleteCurrentRecord. Nothing else can be done with a record from the list. The card tap opens the editor, and the menu can only destroy. Sharing what a record says is a natural thing to want, and there is no path for it.

Share belongs in that same context menu. The menu is already the per-record action list, it is rebuilt on every opening, and it has the right record at hand through medicalRecords. I considered a separate icon on the card. That would mean a layout change and another bound view, while the menu costs nothing. I will add the Share item before Delete, so the harmless action comes first and the destructive one stays last. This does change the menu's order, and a user will notice a new first entry. Delete itself, its progress dialog and its callback stay exactly as they are.

For the content, I will use a plain ACTION_SEND intent with type "text/plain", kept in a private constant next to the existing START_FOR style constants. EXTRA_TEXT carries the summary, EXTRA_SUBJECT carries a short title for mail apps, and the intent is wrapped in Intent.createChooser so the user picks the target each time. I considered sending the prescription image as well. The file only ever passes getPrescription() to Common.loadInBackground, though, and I would rather not assume what type it is or how to turn it into a shareable URI. So the text only says that a prescription image is on file when getPrescription() is not null. That tells the recipient one exists, and the owner can still send the image separately.

The summary is built from the record, not from the TextViews. The views belong to a recycled holder and could in principle be mid-rebind. More importantly, the record is the source of truth that onBindViewHolder reads too. The summary uses the same getters the bind uses: getDate("dateOfVisit") formatted through Common.convertDateToString, then getVet, getPurpose, getDiagnosis and getAdditionalInfo. Each becomes a "Label: value" line. Notes are labelled "Notes" rather than using the field name, because that is what a reader expects.

Empty fields need care. The bind simply calls setText with whatever comes back, and an empty TextView on a card is harmless, but "Diagnosis: null" in a message is not. A small helper therefore skips a field when TextUtils.isEmpty reports it empty, which covers both null and "". It also inserts the newline only between fields, so there is never a leading or trailing blank line. The helper takes a CharSequence. The getters' results are already fed to setText, and a String from convertDateToString fits as well.

The date needs its own guard. The bind hands getDate("dateOfVisit") straight to Common.convertDateToString, and I do not want Share to depend on how that helper treats null. So both the subject and the body check for a null date first. With no date, the subject falls back to plain "Medical record" and the body simply has no date line.

It is possible that every field is empty and there is no prescription. In that case the builder returns an empty string. Opening a share sheet with nothing to share would be pointless, so that case shows a Snackbar saying the record has no details to share. I use Snackbar because the delete failure path already reports through Snackbar.make on itemView.

The other failure is a device where no app accepts text/plain. startActivity with an unresolvable implicit intent throws ActivityNotFoundException. I check send.resolveActivity against the context's package manager before building the chooser, and show a Snackbar on itemView if nothing resolves. I check the inner intent rather than the chooser because the chooser itself always resolves.

On context: the Delete listener is an anonymous class inside onCreateContextMenu. The View v parameter there is not final, so the new listener must not capture it if the code is to compile on the older Java level this project probably targets. itemView.getContext() gives the same activity context that onClick already uses for startActivity, so the share listener calls shareCurrentRecord with that. The listener returns true like the Delete one does, so the menu treats the click as handled.

Take an example. A record has a visit date, vet "Riverside Clinic", purpose "Vaccination", an empty diagnosis, notes "Next dose in a year" and no prescription. Today the user can open it for editing or delete it, and nothing more. With the change, tapping Share offers a chooser. The body is four lines: "Date of visit: " followed by whatever Common.convertDateToString gives, "Vet: Riverside Clinic", "Purpose: Vaccination", "Notes: Next dose in a year". There is no Diagnosis line and no Prescription line. The subject reads "Medical record - " plus the same formatted date.

Now a second record with everything empty except a prescription image. Its body is the single line "Prescription: image on file", and with no date the subject is "Medical record". Only a record lacking all six pieces reaches the "no details" Snackbar.

Beyond the menu and the new holder methods, a few smaller changes are needed. The imports gain android.content.Context for the method parameter and android.text.TextUtils for the emptiness check. The file's header comment says the context menu offers Delete, which stops being true, so it now describes Share as well. The comment in onBindViewHolder explains that the record is stored first so the card tap and Delete act on the right record. Share relies on the same assignment, so that comment names it too. Nothing a caller of the adapter uses changes: the constructor, refresh, START_FOR, NEW_NOTE and UPDATE_NOTE are untouched.

A test should pin down the text builder, since that holds nearly all the logic. A fully populated record should give five lines in the order date, vet, purpose, diagnosis, notes, followed by the prescription line when one exists. Null and empty strings should both drop their line without leaving blank lines. A null date should yield the bare "Medical record" subject. An entirely empty record should produce the empty string, which triggers the Snackbar instead of an intent. On a device or instrumentation test, the sent intent should have action ACTION_SEND and type "text/plain", and opening the menu should list Share above Delete.

I am also checking that Delete's behaviour survives unchanged. The progress dialog is still created in onCreateContextMenu before either item is added, so choosing Share merely leaves an unshown dialog behind, exactly as dismissing the menu does today. deleteCurrentRecord and its callback, including the refresh on success and the Snackbar messages on failure, stay exactly as they were.

@@ -3,15 +3,18 @@
  * per record with visit date, vet, purpose, diagnosis, notes and an optional prescription image.
  * Each holder keeps the record it shows. Tapping the card stores that record in PetVetApplication
  * and starts AddMedicalRecords in update mode, while the overflow icon's context menu offers
- * Delete. Delete shows a blocking progress dialog and deletes the record in the background. On
+ * Share and Delete. Share sends a plain-text summary of the record to any app that accepts text,
+ * leaving out empty fields. Delete shows a blocking progress dialog and deletes the record in the background. On
  * success it reloads the query through refresh; a failure is shown in a Snackbar on the row.
  */
 package com.zennotor.petvet.adapters;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +51,11 @@
     public final static String NEW_NOTE = "NEW_NOTE";
     public final static String UPDATE_NOTE = "UPDATE_NOTE";
 
+    /**
+     * MIME type of the summary that Share sends.
+     */
+    private final static String SHARE_MIME_TYPE = "text/plain";
+
     public MedicalRecordAdapter(ParseQueryAdapter.QueryFactory<MedicalRecords> queryFactory, boolean objectWise) {
         super(queryFactory, objectWise);
 
@@ -80,8 +88,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Stored first so that the card tap and Delete act on the record this recycled holder now
-        // shows.
+        // Stored first so that the card tap, Share and Delete act on the record this recycled
+        // holder now shows.
         holder.medicalRecords = getItem(position);
         // The visit date is read by its raw key "dateOfVisit" and formatted by
         // Common.convertDateToString.
@@ -171,6 +179,15 @@
                     loading = new ProgressDialog(v.getContext());
                     loading.setMessage("Deleting...");
                     loading.setCancelable(false);
+                    // Share comes first so that the destructive item stays last in the menu.
+                    MenuItem share = menu.add("Share");
+                    share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            shareCurrentRecord(itemView.getContext());
+                            return true;
+                        }
+                    });
                     MenuItem delete = menu.add("Delete");
                     delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
@@ -198,6 +215,66 @@
             v.getContext().startActivity(intent);
         }
 
+        /**
+         * Offers the record's details as plain text through the system chooser. Shows a Snackbar
+         * instead when the record has nothing to share or no installed app accepts text.
+         */
+        private void shareCurrentRecord(Context context) {
+            String text = buildShareText();
+            if (text.length() == 0) {
+                Snackbar.make(itemView, "This record has no details to share.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(SHARE_MIME_TYPE);
+            send.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+            send.putExtra(Intent.EXTRA_TEXT, text);
+
+            // The chooser itself always resolves, so the plain intent is checked; starting it
+            // with no receiving app would throw.
+            if (send.resolveActivity(context.getPackageManager()) == null) {
+                Snackbar.make(itemView, "No app available to share this record.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            context.startActivity(Intent.createChooser(send, "Share medical record"));
+        }
+
+        private String buildShareSubject() {
+            if (medicalRecords.getDate("dateOfVisit") == null) {
+                return "Medical record";
+            }
+            return "Medical record - " + Common.convertDateToString(medicalRecords.getDate("dateOfVisit"));
+        }
+
+        /**
+         * One "Label: value" line per non-empty field, in the order the card shows them.
+         */
+        private String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            if (medicalRecords.getDate("dateOfVisit") != null) {
+                appendField(text, "Date of visit", Common.convertDateToString(medicalRecords.getDate("dateOfVisit")));
+            }
+            appendField(text, "Vet", medicalRecords.getVet());
+            appendField(text, "Purpose", medicalRecords.getPurpose());
+            appendField(text, "Diagnosis", medicalRecords.getDiagnosis());
+            appendField(text, "Notes", medicalRecords.getAdditionalInfo());
+            if (medicalRecords.getPrescription() != null) {
+                appendField(text, "Prescription", "image on file");
+            }
+            return text.toString();
+        }
+
+        private void appendField(StringBuilder text, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(value);
+        }
+
         private void deleteCurrentRecord() {
             medicalRecords.deleteInBackground(new DeleteCallback() {
                 @Override
